A voucher row whose show_time or limit_time is missing or not a whole number of seconds makes the ticket list crash while binding. That one bad record takes down the whole exchange screen. Such a row should instead show a clear, disabled state, and the other rows should keep working.

After the computer-only check, every branch of `convert` calls `Long.parseLong` on `showTime` or `limitTime`. Both strings come from `String.valueOf(commonBean.getShow_time())` and `String.valueOf(commonBean.getLimit_time())`. If the server sends an empty value, a null (which becomes the text "null"), or a fractional number, the first comparison throws `NumberFormatException`. Nothing catches it. The exception escapes the adapter's bind call and ends the process, not just the row. Take show_time of "null": today it crashes at the window condition. A limit_time such as "1700000000.5" does the same.

I want the guard in the branch chain itself. A new branch goes directly after the `is_phone` "0" check and before the first time comparison, and it runs only if one of the two strings does not parse. Computer-only rows still never look at the times. Every later branch can then go on calling `Long.parseLong` unchanged, because it is only reached once both values are known to parse. I also considered parsing both values once into longs inside a try/catch and then rewriting every later use. That touches seven scattered expressions for no change in behaviour, so a small static helper that reports whether a string parses keeps the change local. The bad row gets the same treatment as the other waiting states: it shows a descriptive line saying the claim time is abnormal and asking the user to refresh, the button text says claiming is not possible right now, the button is disabled and grey, and the cancel button is hidden. The disabled button still means the click handler set below never opens the dialog for it.

One comment in the expired branch says the three time branches cover every case after the computer check. That is no longer true once the invalid-time branch sits in front of them, so the comment has to name both checks.

Edge cases: `Long.parseLong(null)` also throws `NumberFormatException`, so the helper handles a null string as well. Negative or zero values still parse and follow the existing comparisons as before. A test should bind a row with is_phone "1" and show_time "null" and expect the disabled abnormal-time text rather than an exception. The test should also check that a row with valid numeric times still reaches the window, before-window and expired branches as it does now.

@@ -51,6 +51,16 @@
         if (commonBean.getIs_phone().equals("0")) {
             tisSubDescribe.setText("已中奖，请在电脑端领取");
             tvGoOn.setText("电脑端领取");
+            tvGoOn.setEnabled(false);
+            tvGoOn.setTextColor(holder.getConvertView().getResources().getColor(R.color.gray));
+            tvCancel.setVisibility(View.GONE);
+
+        } else if (!isValidSeconds(showTime) || !isValidSeconds(limitTime)) {
+
+            // A show_time or limit_time that is not a whole number of seconds cannot be compared,
+            // so the row is disabled instead of failing the whole list.
+            tisSubDescribe.setText("领奖时间异常，请稍后刷新");
+            tvGoOn.setText("暂不可领取");
             tvGoOn.setEnabled(false);
             tvGoOn.setTextColor(holder.getConvertView().getResources().getColor(R.color.gray));
             tvCancel.setVisibility(View.GONE);
@@ -119,7 +129,8 @@
         } else if (currentTimeMillis > Long.parseLong(limitTime)) {
 
             // After limit_time (for example now 201 with limit 200), the row is expired. With the
-            // window and before-window branches, this covers every case after the computer check.
+            // window and before-window branches, this covers every case after the computer and
+            // time-format checks.
             tisSubDescribe.setText("超时已取消");
             tvGoOn.setText("超时未领取");
             tvGoOn.setEnabled(false);
@@ -149,4 +160,13 @@
             });
         });
     }
+
+    private static boolean isValidSeconds(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
